The EntryTable decoder spells out the same record framing five times, once for each record kind. Every loop has its own copy of the zero-terminated symbol scan, which also repeats its loop condition inside the loop, and its own copy of the five-byte date trailer with the 1980 year base and the one-based month. This makes the format fragile to maintain. A fix to the symbol or date handling must be made in five places, or the kinds drift apart. Decode the shared framing once and leave each kind with only its payload. The parsed results, the returned offset and the failure behaviour must stay exactly as they are.

Today readEntries reads five count bytes and then runs five loops, one per record kind. Each loop builds a StockQuote and repeats the same framing around its own payload. The framing is a symbol scan that appends bytes to the shared StringBuffer until it meets a zero byte or the end of data. Then it stores the symbol, empties the buffer and steps over the terminator. After the payload comes the date trailer: five single bytes for year, month, day, hour and minute, each followed by its own ++offset, and then a GregorianCalendar built as 1980 + year, month - 1, day, hour, minute and 0 seconds. Only the payload lines differ between kinds. Fixed and variable records read two floats, date records one int, range records one float into setMaxDrawdown, and limit records one float cast to int.

So a fixed loop of roughly forty lines has about eight lines that belong to its kind. The other thirty-odd lines come back four more times. The symbol scan also has a redundant inner check: the while already tests offset < data.length && data[offset] != 0, and the body tests the same condition again before it appends. That duplication exists five times. The explanation of the year base and the zero-based month sits only inside the fixed loop, so a reader of the other loops has to trust that the same arithmetic applies there. Any later change to the framing, such as a different year base or a different terminator rule, would have to be made five times by hand.

I want two small private static helpers next to readEntries. One reads the symbol and one reads the date trailer. Each loop then keeps its StockQuote construction and its payload reads, and calls the helpers before and after the payload. The helpers are static because they need no table state. Everything they touch is passed in: the byte array, the current offset, the reused buffer and the record to fill.

The main constraint is that Java returns one value. The symbol reader has to produce both the symbol text and the new offset. I let it write the symbol straight into record.symbol, which is what each loop already does, and return the offset just past the terminator. The date reader follows the same pattern: it sets record.date and returns the offset five bytes further on. Each loop then reads as offset = readSymbol(...), the payload with its explicit offset += 4 steps, then offset = readDate(...), and finally the add to its list. The offset stays a local that is threaded through visibly, as it is now, instead of turning into a field that readEntries and the helpers share. A field would be awkward here because QuoteServerClient calls readEntries on several fresh tables in turn and passes the returned position from one call into the next.

I considered a larger step: one generic section reader that takes a count, a target list and some description of the payload. The payloads differ in more than size, though. One kind reads two floats into two fields, one reads an int through setCount, one calls setMaxDrawdown, and one truncates a float into quantity. Expressing those differences would need an interface or a switch on a kind code. That costs more reading than it saves, and it would hide the plain field assignments that show what each kind means. Fixed and variable records share an identical payload and could share a whole-record helper. I still keep their payload lines inline, so all five loops have the same shape and the variable loop's comment about sharing the fixed layout stays accurate.

The symbol helper keeps the exact loop condition, offset < data.length && data[offset] != 0, and drops only the inner repeat of it, which can never be false inside the body. After the loop it assigns buffer.toString() to the symbol, calls setLength(0) and returns offset + 1. That is the same as the old ++offset, even when the scan stopped at the end of data. In that case the returned offset points past the end, and the fixed-width payload read that follows fails there, as it does now. The buffer is still allocated once in readEntries and emptied after every symbol, so the comment about the reused buffer stays true.

The date helper reads data[offset] through data[offset + 4] in ascending order into the same five byte locals. It builds the calendar with the same arguments and returns offset + 5. The reads happen in the same order as the sequential reads with increments, so a truncated trailer throws ArrayIndexOutOfBoundsException at the same first missing index. The record's date is still assigned only after all five bytes have been read. The year stays a signed Java byte, so a year byte of 0xFF still gives 1979. The comment about the signed year, the one-based month and the zero seconds moves onto the helper, since that is where the arithmetic will live. The comment above the first loop, which lists the entry layout, still describes the bytes correctly.

Take a fixed record whose bytes are 'A', 'B', 'C', 0, then eight payload bytes, then 44, 3, 15, 10, 30. The current lines produce the symbol "ABC", read two floats from the four bytes at symbol start + 4 and the four at symbol start + 8, and build GregorianCalendar(2024, 2, 15, 10, 30, 0). The offset ends 17 bytes further on, which is the figure in the existing comment. The new lines produce the same symbol, the same floats and the same calendar, because readSymbol returns symbol start + 4 and readDate returns that position + 8 + 5. The offset again ends 17 bytes further on.

Now take a date record whose first byte is 0. The current lines append nothing, store an empty symbol and step one byte. The int is then read from the next four bytes and the date from the five after those, 10 bytes in all. The new lines give the same empty symbol, step over the same single byte and come out at the same position.

Callers should see no difference. The method names, the list fields, the returned offset and the clear method are unchanged. HistoryCache still calls clear, and QuoteServerClient still chains readEntries calls through pos. The lists are reset as before and then filled in header order, and each kind keeps its payload reads unchanged, including the float-to-int truncation for limit records.

I leave the list-reset block at the top of readEntries as it is. It has its own repetition, but it is not part of the record format, and folding it in would widen the change beyond the framing problem. The trailing comment about the returned offset and the ArrayIndexOutOfBoundsException still holds for the same reason given above: the reads happen in the same order and fail at the same indexes.

A test should build a block with one record of each kind, using symbols of different lengths including an empty one, and assert every field, every calendar component and the returned offset. It should check the offset against the byte length that can be computed from the comments. A second case should append a trailing byte after the block and pass a non-zero starting offset, to confirm that readEntries returns the position just past the last record and not the end of the array.

Two more cases should pin down failure behaviour. One truncates the block in the middle of a date trailer and one truncates it inside an unterminated symbol, and both must still raise ArrayIndexOutOfBoundsException. One last check should feed a year byte above 127 to keep the signed-byte year unchanged. Running the same assertions against the current code first shows that the restructuring leaves the results untouched.

@@ -93,41 +93,16 @@
       // Each entry: zero-terminated symbol, value field(s), then year (offset from 1980), month, day, hour, minute
       for (int i = 0; i < fixedCount; ++i) {
          StockQuote tradeRecord = new StockQuote();
-
-         // Copies bytes up to the zero terminator, stopping early if the end of data comes first.
-         while(offset < data.length && data[offset] != 0) {
-            if (offset < data.length && data[offset] != 0) {
-               buffer.append(BinaryUtils.byteToChar(data[offset]));
-            }
-
-            ++offset;
-         }
-
-         tradeRecord.symbol = buffer.toString();
-         buffer.setLength(0);
-         // Skips the terminator. A fixed record occupies symbol length + 1 + 8 payload bytes + 5
-         // date bytes, so a three-character symbol takes 17 bytes.
-         ++offset;
+         // A fixed record occupies symbol length + 1 + 8 payload bytes + 5 date bytes, so a
+         // three-character symbol takes 17 bytes.
+         offset = readSymbol(data, offset, buffer, tradeRecord);
          // The two payload floats are read through BinaryUtils.readFloatLe, each advancing the
          // offset by 4.
          tradeRecord.finalCapital = BinaryUtils.readFloatLe(data, offset);
          offset += 4;
          tradeRecord.previousFinal = BinaryUtils.readFloatLe(data, offset);
          offset += 4;
-         byte year = data[offset];
-         ++offset;
-         byte month = data[offset];
-         ++offset;
-         byte day = data[offset];
-         ++offset;
-         byte hour = data[offset];
-         ++offset;
-         byte minute = data[offset];
-         ++offset;
-         // A year byte of n gives year 1980 + n, read as a signed Java byte. The month byte is
-         // one-based, hence the minus 1 for Calendar's zero-based months, and seconds are always
-         // 0.
-         tradeRecord.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+         offset = readDate(data, offset, tradeRecord);
          this.fixedEntries.add(tradeRecord);
       }
 
@@ -135,65 +110,23 @@
       // fill.
       for (int i = 0; i < variableCount; ++i) {
          StockQuote tradeRecord = new StockQuote();
-
-         while(offset < data.length && data[offset] != 0) {
-            if (offset < data.length && data[offset] != 0) {
-               buffer.append(BinaryUtils.byteToChar(data[offset]));
-            }
-
-            ++offset;
-         }
-
-         tradeRecord.symbol = buffer.toString();
-         buffer.setLength(0);
-         ++offset;
+         offset = readSymbol(data, offset, buffer, tradeRecord);
          tradeRecord.finalCapital = BinaryUtils.readFloatLe(data, offset);
          offset += 4;
          tradeRecord.previousFinal = BinaryUtils.readFloatLe(data, offset);
          offset += 4;
-         byte year = data[offset];
-         ++offset;
-         byte month = data[offset];
-         ++offset;
-         byte day = data[offset];
-         ++offset;
-         byte hour = data[offset];
-         ++offset;
-         byte minute = data[offset];
-         ++offset;
-         tradeRecord.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+         offset = readDate(data, offset, tradeRecord);
          this.variableEntries.add(tradeRecord);
       }
 
       for (int i = 0; i < dateCount; ++i) {
          StockQuote tradeRecord = new StockQuote();
-
-         while(offset < data.length && data[offset] != 0) {
-            if (offset < data.length && data[offset] != 0) {
-               buffer.append(BinaryUtils.byteToChar(data[offset]));
-            }
-
-            ++offset;
-         }
-
-         tradeRecord.symbol = buffer.toString();
-         buffer.setLength(0);
-         ++offset;
+         offset = readSymbol(data, offset, buffer, tradeRecord);
          // Date records carry one 4-byte integer read by BinaryUtils.readIntLe, so each takes
          // symbol length + 1 + 4 + 5 bytes.
          tradeRecord.setCount(BinaryUtils.readIntLe(data, offset));
          offset += 4;
-         byte year = data[offset];
-         ++offset;
-         byte month = data[offset];
-         ++offset;
-         byte day = data[offset];
-         ++offset;
-         byte hour = data[offset];
-         ++offset;
-         byte minute = data[offset];
-         ++offset;
-         tradeRecord.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+         offset = readDate(data, offset, tradeRecord);
          this.dateEntries.add(tradeRecord);
       }
 
@@ -201,63 +134,21 @@
       // records.
       for (int i = 0; i < rangeCount; ++i) {
          StockQuote tradeRecord = new StockQuote();
-
-         while(offset < data.length && data[offset] != 0) {
-            if (offset < data.length && data[offset] != 0) {
-               buffer.append(BinaryUtils.byteToChar(data[offset]));
-            }
-
-            ++offset;
-         }
-
-         tradeRecord.symbol = buffer.toString();
-         buffer.setLength(0);
-         ++offset;
+         offset = readSymbol(data, offset, buffer, tradeRecord);
          // Range records hold a single float, stored as the volume (maxDrawdown).
          tradeRecord.setMaxDrawdown(BinaryUtils.readFloatLe(data, offset));
          offset += 4;
-         byte year = data[offset];
-         ++offset;
-         byte month = data[offset];
-         ++offset;
-         byte day = data[offset];
-         ++offset;
-         byte hour = data[offset];
-         ++offset;
-         byte minute = data[offset];
-         ++offset;
-         tradeRecord.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+         offset = readDate(data, offset, tradeRecord);
          this.rangeEntries.add(tradeRecord);
       }
 
       for (int i = 0; i < limitCount; ++i) {
          StockQuote tradeRecord = new StockQuote();
-
-         while(offset < data.length && data[offset] != 0) {
-            if (offset < data.length && data[offset] != 0) {
-               buffer.append(BinaryUtils.byteToChar(data[offset]));
-            }
-
-            ++offset;
-         }
-
-         tradeRecord.symbol = buffer.toString();
-         buffer.setLength(0);
-         ++offset;
+         offset = readSymbol(data, offset, buffer, tradeRecord);
          // Limit records hold a single float, stored as the quantity.
          tradeRecord.quantity = (int) BinaryUtils.readFloatLe(data, offset);
          offset += 4;
-         byte year = data[offset];
-         ++offset;
-         byte month = data[offset];
-         ++offset;
-         byte day = data[offset];
-         ++offset;
-         byte hour = data[offset];
-         ++offset;
-         byte minute = data[offset];
-         ++offset;
-         tradeRecord.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+         offset = readDate(data, offset, tradeRecord);
          this.limitEntries.add(tradeRecord);
       }
 
@@ -265,4 +156,35 @@
       // do, the fixed-width reads throw ArrayIndexOutOfBoundsException.
       return offset;
    }
+
+   /**
+    * Copies the zero-terminated symbol at offset into record.symbol and returns the offset just
+    * past the terminator. Copying stops early if the end of data comes first; the returned offset
+    * still steps over the missing terminator, so the fixed-width reads that follow throw.
+    */
+   private static int readSymbol(byte[] data, int offset, StringBuffer buffer, StockQuote record) {
+      while(offset < data.length && data[offset] != 0) {
+         buffer.append(BinaryUtils.byteToChar(data[offset]));
+         ++offset;
+      }
+
+      record.symbol = buffer.toString();
+      buffer.setLength(0);
+      return offset + 1;
+   }
+
+   /**
+    * Reads the five date bytes at offset into record.date and returns the offset just past them.
+    * A year byte of n gives year 1980 + n, read as a signed Java byte. The month byte is
+    * one-based, hence the minus 1 for Calendar's zero-based months, and seconds are always 0.
+    */
+   private static int readDate(byte[] data, int offset, StockQuote record) {
+      byte year = data[offset];
+      byte month = data[offset + 1];
+      byte day = data[offset + 2];
+      byte hour = data[offset + 3];
+      byte minute = data[offset + 4];
+      record.date = new GregorianCalendar(1980 + year, month - 1, day, hour, minute, 0);
+      return offset + 5;
+   }
 }
